Add-on unit prices are shown against whatever quantity the data carries, so one add-on can read as a price per 100g and the next as a price per kg. Customers cannot compare the two without doing the sums themselves. Let a caller ask for the unit price per kilogram or per litre when the price is given in g, kg, ml or l, for both normal and discounted prices. Any other unit, or a quantity that is not positive, should keep its present text. Callers that do not ask for this must get exactly what they get today.

The text of the unit price label comes from formattedPrice. It divides the price by 100.0f, formats the result with country.formatMoney, and appends a slash, the quantity and the unit. The quantity is left out only when it equals 1. The figure is therefore always tied to the quantity that arrives in AddOnPricePerVolume, and nothing in get lets a caller choose another one. Two add-ons whose prices use different quantities end up with labels that look alike but measure different things.

Take a price of 250 for a quantity of 100 and the unit g. Today the text is the money text for 2.5 followed by /100g. An add-on with a price of 2000, a quantity of 1 and the unit kg gives the money text for 20 followed by /kg. The first one looks much cheaper, yet per kilogram it costs 25 against 20. With the new option the first label becomes the money text for 25 followed by /kg, while the second keeps its text, because it is already expressed per kilogram.

I make this a Boolean parameter on get, perKiloOrLitre, with a default of false. DefaultRecipeInfoExtendedUiModelMapper, RecipeInfoLegacyUiModelMapper and RecipeInfoUiModelMapper all call get with a single argument, so those calls still compile and still take the existing path. A constructor parameter would also work, but it would fix the choice for every label that one mapper instance produces. The decision belongs to the screen that asks for the label, so the call is the better place for it. Changing the text for everyone is not acceptable, since the quantity-based text is what those callers rely on now.

The Normal and Discounted branches both pass the flag on to formattedPrice, so the two cannot drift apart. The discount state goes on affecting only the value colour, R.color.neutral_800 or R.color.error_600. The label and the test tag do not depend on the flag either. A null argument still reaches the else branch and returns NOT_AVAILABLE, whatever the flag says.

The conversion needs a target unit and a factor, and a small when expression can supply both. The units g and ml become kg and l with a factor of 1000, while kg and l map to themselves with a factor of 1. Including the large units matters for quantities other than 1: a price of 900 for 2 kg reads today as the money text for 9 followed by /2kg, and with the option it becomes the money text for 4.5 followed by /kg. I compare the result of unit.toString(), because that is the same text the string template prints today, so the match works on what the customer would see.

Units outside those four have no sensible kilogram or litre equivalent here. For something like a piece, the lookup returns null and the function falls through to the existing formatting. The match is exact, so a unit spelled G or KG also keeps its present text. That seems safer to me than guessing at spellings, although it is worth checking which spellings the backend really sends. A quantity of zero or less also takes the existing path, because dividing by zero would otherwise hand an infinite or undefined amount to formatMoney.

The arithmetic stays in floating point, starting from the same division by 100.0f, and the scaled amount goes to formatMoney with the same true argument. For a price of 300 and a quantity of 750 ml, 3.0 times 1000 divided by 750 gives 4.0, so the label reads as the money text for 4 followed by /l. Amounts that do not divide evenly are left for formatMoney to round, probably just as it already does for the present values.

Tests should first pin the default: 250 for 100 g still ends in /100g when the flag is not passed. With the flag set, they should cover 250 for 100 g, 300 for 750 ml, 900 for 2 kg and a price with quantity 1 in kg, checking both the amount given to formatMoney and the suffix. An unknown unit and a quantity of 0 should both produce the same text with and without the flag. One Discounted case with the flag set is enough to show that the branch forwards it and keeps its own colour.

@@ -24,16 +24,24 @@
     /**
      * Both priced branches use the same label, text and test tag. A null argument reaches the else
      * branch and returns NOT_AVAILABLE, which the row mappers then filter out.
+     *
+     * With [perKiloOrLitre] set, prices given in g, kg, ml or l are converted to one kilogram or one
+     * litre, so that add-ons sold in different quantities can be compared. Prices in any other unit
+     * keep their own quantity and unit.
      */
-    fun get(addonUnitPrice: AddOnUnitPricePerVolumeInfo?): RecipeInfoLabelUiModel {
+    fun get(
+        addonUnitPrice: AddOnUnitPricePerVolumeInfo?,
+        perKiloOrLitre: Boolean = false,
+    ): RecipeInfoLabelUiModel {
         return when (addonUnitPrice) {
             is AddOnUnitPricePerVolumeInfo.Normal -> {
                 // Example: with a price of 250, a quantity of 100 and the unit g, the text is the
                 // money text for 2.5 followed by /100g. With a quantity of 1 and the unit kg, it
-                // ends in /kg.
+                // ends in /kg. If perKiloOrLitre is set, the first price becomes the money text for
+                // 25 followed by /kg.
                 RecipeInfoLabelUiModel(
                     label = unitPriceLabel,
-                    text = formattedPrice(addonUnitPrice.country, addonUnitPrice.price),
+                    text = formattedPrice(addonUnitPrice.country, addonUnitPrice.price, perKiloOrLitre),
                     valueColor = R.color.neutral_800,
                     testTag = RecipeInfoTestTags.UNIT_PRICE_PROPERTY,
                 )
@@ -42,7 +50,7 @@
             is AddOnUnitPricePerVolumeInfo.Discounted -> {
                 RecipeInfoLabelUiModel(
                     label = unitPriceLabel,
-                    text = formattedPrice(addonUnitPrice.country, addonUnitPrice.price),
+                    text = formattedPrice(addonUnitPrice.country, addonUnitPrice.price, perKiloOrLitre),
                     valueColor = R.color.error_600,
                     testTag = RecipeInfoTestTags.UNIT_PRICE_PROPERTY,
                 )
@@ -53,13 +61,35 @@
     }
 
     // The price is given in hundredths of the currency unit; a quantity of 1 is left out of the label.
-    private fun formattedPrice(country: Country, addOnPricePerVolume: AddOnPricePerVolume): String =
-        country.formatMoney(addOnPricePerVolume.price / 100.0f, true).let { formattedPrice ->
+    private fun formattedPrice(
+        country: Country,
+        addOnPricePerVolume: AddOnPricePerVolume,
+        perKiloOrLitre: Boolean,
+    ): String {
+        // A quantity of zero or less cannot be converted, so it keeps the text built below.
+        if (perKiloOrLitre && addOnPricePerVolume.quantity > 0) {
+            largeUnitFor(addOnPricePerVolume.unit.toString())?.let { (largeUnit, factor) ->
+                val largeUnitPrice =
+                    addOnPricePerVolume.price / 100.0f * factor / addOnPricePerVolume.quantity
+                return "${country.formatMoney(largeUnitPrice, true)}/$largeUnit"
+            }
+        }
+        return country.formatMoney(addOnPricePerVolume.price / 100.0f, true).let { formattedPrice ->
             if (addOnPricePerVolume.quantity != 1) {
                 "$formattedPrice/${addOnPricePerVolume.quantity}${addOnPricePerVolume.unit}"
             } else {
                 "$formattedPrice/${addOnPricePerVolume.unit}"
             }
+        }
+    }
+
+    // The kilogram or litre unit for the given unit, with how many of the given unit it holds.
+    private fun largeUnitFor(unit: String): Pair<String, Int>? =
+        when (unit) {
+            "g" -> "kg" to 1000
+            "ml" -> "l" to 1000
+            "kg", "l" -> unit to 1
+            else -> null
         }
 
     /**
